Today the only way to be sure that queued log entries have reached the loggers is to call waitFor. That call closes the queue and ends the worker for good, so nothing logged afterwards is ever printed. Code that needs the log to be current without shutting logging down has no way to get it. Examples are showing a fatal error dialog, handing over to an external process, or a test that checks what a logger received and then keeps logging. We need a way to wait until everything already written has been dispatched, while logging keeps working.

Every public write, writePart, writeBlank, writeHeader and writeTimestamp builds a LogEntry and hands it to moEntries.add, then returns at once. A single worker thread started in the private constructor pulls entries out with moEntries.get and passes each one to a fresh copy of mvLoggers. The caller therefore never knows when its message has actually been printed. The one synchronisation point is waitFor. It calls moEntries.close and joins moWorker, so the loop in run ends at the first null that get returns and the thread exits.

That is right for application shutdown, and the main frame probably calls it on exit for exactly that reason. It is wrong for anything that needs a barrier in the middle of the program's life. Once the queue is closed and the worker has been joined, nothing restarts it. Later entries are still created and added, but nobody will ever take them, so they are silently lost. A test is typical: it adds a logger, writes a few lines with Log.write and Log.writePart, and calls waitFor before checking what the logger saw. It has no way to check the first batch and then log a second. What is missing is a flush that is a pure barrier and leaves the queue open.

The barrier I want is this: when flush returns, every entry added before the call has been passed to every logger that was registered when that entry was dispatched. I considered pushing a special marker entry through the queue and having the worker signal when it reaches the marker. That needs a new entry type in LogEntry, which lives elsewhere, and a new case in the switch. It would also make every Logger face an entry type it knows nothing about. I would rather keep the entry format untouched.

Counting needs no cooperation from LogEntry or the queue. I keep two static counters, mlQueued and mlDispatched, plus a flag mbWorkerDone, all guarded by a new lock object moDispatchLock. Every place that calls moEntries.add goes through one private enqueue helper instead. The helper increments mlQueued under the lock and then adds the entry. There are six such places, in the message, partial, throwable, blank, header and timestamp paths. The worker increments mlDispatched under the same lock after the inner loop over the loggers has finished with an entry, then calls notifyAll. flush reads mlQueued once as its target and waits on the lock until mlDispatched has reached it.

The ordering holds even though enqueue releases the lock before calling add. An entry is always counted before it enters the queue, so the worker can never dispatch an uncounted entry. Take any entry the flushing thread itself wrote before calling flush. Everything ahead of it in the queue was added earlier, and so was counted earlier, so its position in the queue is no larger than the target. When mlDispatched reaches the target, that entry has been handled. Another thread may have been counted but not yet have added its entry. That only makes flush wait a little longer for that entry; it never lets flush return too early.

The count must grow for every entry the worker takes, including types the switch has no case for. Those are skipped without touching any logger, but they were counted in mlQueued all the same. So the increment sits after the loop over vLoggers, not inside a case.

The worker can also stop. waitFor closes the queue, or a Logger throws an unchecked exception out of the switch and kills the thread. In both cases entries may remain counted that will never be dispatched, and a naive flush would wait forever. So run becomes a try/finally around a private dispatch method that holds the existing loop. The finally block sets mbWorkerDone under the lock and calls notifyAll. flush stops waiting as soon as that flag is set. I use a flag set inside the lock rather than moWorker.isAlive(): a thread that is still running its finally block would report alive after the notify, and the waiter could miss its only wake-up. Splitting the loop into dispatch also keeps the loop body at its present indentation and leaves the switch unchanged.

A Logger might call flush from inside one of its write methods. That call runs on the worker thread and would wait for the worker itself, which is a deadlock. flush therefore returns at once when Thread.currentThread() is moWorker. The entry being dispatched cannot be finished from inside its own dispatch anyway.

The new static fields have to coexist with the unusual initialisation order the class already relies on. moLog is created first and starts the worker before the later static initialisers run. moDispatchLock is declared after moWorker with an initialiser, so it is set during class initialisation like mvLoggers and moEntries. The worker cannot touch it before initialisation finishes, for the same reason the existing comment gives for the other two. The counters and the flag have no initialisers. The constructor never writes them, so they start at zero and false as intended.

For interruption I follow waitFor's style of printing the stack trace and returning. I also restore the thread's interrupt flag, because flush is meant for use in the middle of a program. There the caller may still need to notice the interrupt, while waitFor usually ends it.

As an example, a thread calls Log.write("db", Log.WARN, "first\nsecond"), Log.writePart("net", "part") and Log.write("net", Log.INFO, "last"). Today its only option is waitFor. That returns after all three reach the loggers, but a following Log.write(this, "again") is queued into a closed queue and never printed. With the new lines, the three calls raise mlQueued to 3 and flush takes 3 as its target. It waits until the worker has raised mlDispatched to 3 and then returns. A following Log.write(this, "again") makes mlQueued 4, and the still-running worker dispatches it normally.

A second case is flush after waitFor. Today no such call exists. With the new lines, waitFor's close makes get return null, dispatch returns, and the finally block sets mbWorkerDone. A later flush returns immediately, whatever mlQueued says, instead of hanging.

Nothing existing changes behaviour. The public write methods still create exactly the same entries and return without waiting. The dispatch order and the switch are untouched, and waitFor still closes and joins. The only extra cost per entry is one short synchronized block on each side. I also update the class comment so that it mentions flush next to waitFor, and the loop comment so that it says run returns through dispatch.

A test should register a logger that records what it receives, perhaps with a small sleep to make the worker lag. It should then write several entries, call flush and assert that the logger has every one of them. After that it should write again, flush again and check that the new entries arrive, which shows the queue stayed open. Further cases: flush after waitFor must return promptly, and a logger that calls Log.flush from its own write method must not block the worker.

@@ -2,8 +2,10 @@
  * The static write, writePart, writeBlank, writeHeader and writeTimestamp calls wrap their
  * arguments in a LogEntry and add it to a shared queue. One background worker thread takes entries
  * in order and hands each one to every registered Logger. Callers therefore return before anything
- * is printed, and waitFor closes the queue and joins the worker. Short overloads fill a missing
- * source and mode with null, and a missing level with INFO for messages or ERROR for throwables.
+ * is printed, and waitFor closes the queue and joins the worker. flush instead waits until every
+ * entry added before the call has reached the loggers, leaving the queue open. Short overloads
+ * fill a missing source and mode with null, and a missing level with INFO for messages or ERROR
+ * for throwables.
  * parseLevel and valueOf convert between level names and numbers.
  */
 package meltevel.log;
@@ -31,6 +33,17 @@
      */
     private static Thread moWorker;
 
+    /**
+     * Guards the counters and the flag below, and is the object flush waits on. mlQueued counts
+     * entries handed to the queue, mlDispatched counts entries the worker has finished passing to
+     * the loggers, and mbWorkerDone is set once the worker stops. Like mvLoggers and moEntries,
+     * the lock is set before the worker can run; the other three rely on their default values.
+     */
+    private static final Object moDispatchLock = new Object();
+    private static long mlQueued;
+    private static long mlDispatched;
+    private static boolean mbWorkerDone;
+
     private Log()
     {
         moWorker = new Thread(this);
@@ -39,8 +52,26 @@
 
     public void run()
     {
-        // The loop ends at the first null that get returns; the thread then exits and the join in
-        // waitFor returns.
+        try
+        {
+            dispatch();
+        }
+        finally
+        {
+            // Set even when a Logger throws and ends the worker, so flush never waits for entries
+            // that can no longer be dispatched.
+            synchronized(moDispatchLock)
+            {
+                mbWorkerDone = true;
+                moDispatchLock.notifyAll();
+            }
+        }
+    }
+
+    private void dispatch()
+    {
+        // The loop ends at the first null that get returns; dispatch and run then return, the
+        // thread exits and the join in waitFor returns.
         for(LogEntry oEntry = (LogEntry) moEntries.get(); oEntry != null; oEntry = (LogEntry) moEntries.get())
         {
             // A fresh copy of the logger list is taken for each entry, so loggers added or removed
@@ -62,6 +93,13 @@
                     case LogEntry.PARTIAL_ENTRY : oLogger.write(oEntry.getSource(), oEntry.getMode(), oEntry.getLevel(), oEntry.getMessage(), true); break;
                 }
             }
+            // Counted once every logger has seen the entry, skipped types included, so the count
+            // matches mlQueued.
+            synchronized(moDispatchLock)
+            {
+                mlDispatched++;
+                moDispatchLock.notifyAll();
+            }
         }
     }
 
@@ -82,6 +120,38 @@
         }
     }
 
+    /**
+     * Blocks until every entry added before this call has been handed to the registered loggers.
+     * Unlike waitFor it leaves the queue open, so logging goes on afterwards. It returns at once
+     * when called on the worker thread (for instance from a Logger), and as soon as the worker has
+     * stopped, since no further entries will be dispatched then. If the wait is interrupted, it
+     * prints the stack trace, restores the interrupt flag and returns.
+     */
+    public static void flush()
+    {
+        if(Thread.currentThread() == moWorker)
+        {
+            return;
+        }
+        synchronized(moDispatchLock)
+        {
+            long lTarget = mlQueued;
+            while(!mbWorkerDone && mlDispatched < lTarget)
+            {
+                try
+                {
+                    moDispatchLock.wait();
+                }
+                catch(InterruptedException aoException)
+                {
+                    aoException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public static final void addLogger(Logger aoLogger)
     {
         mvLoggers.add(aoLogger);
@@ -134,7 +204,7 @@
     public static final void write(Object aoSource, String asMode, int aiLevel, String asMessage)
     {
         LogEntry oEntry = LogEntry.create(aoSource, asMode, aiLevel, asMessage);
-        moEntries.add(oEntry);
+        enqueue(oEntry);
     }
 
     /**
@@ -179,7 +249,7 @@
     public static final void writePart(Object aoSource, String asMode, int aiLevel, String asMessage)
     {
         LogEntry oEntry = LogEntry.create(aoSource, asMode, aiLevel, asMessage, true);
-        moEntries.add(oEntry);
+        enqueue(oEntry);
     }
     
     /**
@@ -223,25 +293,38 @@
     public static final void write(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable)
     {
         LogEntry oEntry = LogEntry.create(aoSource, asMode, aiLevel, aoThrowable);
-        moEntries.add(oEntry);
+        enqueue(oEntry);
     }
     
     public static final void writeBlank()
     {
         LogEntry oEntry = LogEntry.create();
-        moEntries.add(oEntry);
+        enqueue(oEntry);
     }
     
     public static final void writeHeader(Object aoSource, String asMode, int aiLevel)
     {
         LogEntry oEntry = LogEntry.create(aoSource, asMode, aiLevel);
-        moEntries.add(oEntry);
+        enqueue(oEntry);
     }
     
     public static final void writeTimestamp()
     {
         LogEntry oEntry = LogEntry.timestamp();
-        moEntries.add(oEntry);
+        enqueue(oEntry);
+    }
+
+    /**
+     * Counts the entry for flush before adding it, so the worker never dispatches an entry that
+     * has not been counted yet.
+     */
+    private static void enqueue(LogEntry aoEntry)
+    {
+        synchronized(moDispatchLock)
+        {
+            mlQueued++;
+        }
+        moEntries.add(aoEntry);
     }
     
     /**
